The group-sharing test only ever picks the first group in the list. A screen that sent that same group whichever row was tapped, or that put the first group's number into every card, would still pass. We want the other group, 深夜树洞, chosen and confirmed too, with proof that the chat receives that group under its own name and not under the first group's number. The existing checks on names, last messages, unread counts and the first group's card must all stay as strict as they are.

The file's job is to show that a group chosen from a chat's "more" panel reaches the chat as that group's card. Today its opening comment says plainly that the pick is the first group, and the card's groupNo is compared with "2001000001", the same number the two incoming messages are addressed to. The second group, 深夜树洞, is fetched as a row to be looked at, but it is never the one that gets sent.

That leaves a real hole, because a list screen can easily get the tapped position wrong. The groups are read from positions 1 and 2 and not from 0, so the screen probably has to shift between list positions and its own data somewhere. Suppose it always used the first group's record. Tapping 情感互助群 would give groupNo "2001000001", which is exactly what the present check expects, and nothing would fail. Only a choice of a different group can tell a correct lookup from a constant one.

With the new case, the same faulty screen is caught. Tapping 深夜树洞 must bring up a dialog reading "发送群组：深夜树洞", and confirming must leave "[群组]深夜树洞" as the last message in the conversation with 50002. A screen stuck on the first group would offer 情感互助群 instead and fail there. A subtler fault, with the right name but the first group's number in the card, gets past the name checks and then fails on groupNo, since "2001000001" is the one value that must not appear.

I make this a separate test and do not send a second group at the end of the existing one. Sending from an already used screen would bring in questions about what the list does after a confirmation, and that is a different subject. A fresh start also keeps a failure easy to read: if only the new test breaks, the fault lies in choosing a row and not in the unread counts or the last-message text.

Both tests need the same route to the list: open the chat, tap iv_more, tap tv_group, follow to MyGroupActivity, take the inner ListView out of the pull-to-refresh wrapper, and wait for four adapter items. I move that into one helper that returns the ListView, so the explanations of the wrapper and of the positions live in one place. The first test still feeds its two messages before the chat opens, so its setup order does not move and its row assertions see the same list as before.

Row order needs care. The new test feeds in no messages, and I have not confirmed whether the screen orders groups by recent activity or by what the server returns. Taking position 2 for granted could therefore pick the wrong group. I look at the name in position 1 and use that position if it reads 深夜树洞, otherwise 2. If neither row held that group, the dialog check would fail on its text, so the fallback cannot hide a mistake. Feeding messages in again would also settle the order, but it could disturb the unread count of "2" if the chat client keeps state between tests, which still has to be checked.

The second group's number is not written anywhere I can rely on here, so I do not invent one. The check is that the card carries a groupNo and that it differs from "2001000001". This is weaker than an exact match, since some other wrong number would pass, but it targets the mix-up that matters. The card type is held to 30009, so the message is still required to be a group card and not just text with a fitting name.

Nothing in the first test gets looser: the names, the count of "2" and the card checks remain as they stand. The opening comment does need to change, because it describes a single pick of the first group, and it should mention the other group and the helper that opens the list. The only new import is the static assertNotEquals from JUnit, which the file already depends on.

@@ -2,8 +2,9 @@
  * From a chat's "more" panel, opens MyGroupActivity and checks that the groups list shows names,
  * last messages and unread counts, then sends one group as a card. Two group messages are fed in
  * first through receive, so one group has unread mail and the other has none. Picking the first
- * group and confirming sends a text message carrying a card attribute. The helpers build incoming
- * group messages and read a TextView's text.
+ * group and confirming sends a text message carrying a card attribute. A second test picks the
+ * other group and checks that its own card is sent. The helpers open the groups list, build
+ * incoming group messages and read a TextView's text.
  */
 package com.app.pinealgland.ui.songYu.group.view;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupActivityTest {
@@ -46,15 +48,7 @@
         // later text.
         receive("2001000001", "有人在吗");
         receive("2001000001", "今晚一起聊聊");
-        SingleChatAcitity chat = SingleChatAcitityTest.open();
-        Screens.tap(chat.findViewById(R.id.iv_more));
-        Screens.tap(chat.findViewById(R.id.tv_group));
-        MyGroupActivity groups = (MyGroupActivity) Screens.follow(chat);
-        // The pull-to-refresh wrapper's first child is the inner ListView that holds the adapter.
-        ListView rows = (ListView) ((PullToRefreshListView) groups.findViewById(R.id.ptrListView)).getChildAt(0);
-        // The adapter holds four items, and the two groups are read from positions 1 and 2, not
-        // from 0.
-        Screens.idleUntil(() -> rows.getAdapter().getCount() == 2 + 2);
+        ListView rows = openGroupRows();
         View first = rows.getAdapter().getView(1, null, rows), second = rows.getAdapter().getView(2, null, rows);
         assertEquals("情感互助群", text(first, R.id.nameLabel));
         assertEquals("2", text(first, R.id.msgNumLabel));
@@ -74,6 +68,38 @@
         // The card attribute must carry type 30009 and the chosen group's number.
         assertEquals(30009, card.getInt("type"));
         assertEquals("2001000001", card.getString("groupNo"));
+    }
+
+    /** The other group goes to the chat under its own name, and not with the first group's number. */
+    @Test
+    public void theOtherGroupGoesToTheChatAsItsOwnCard() throws Exception {
+        Screens.signIn("50001", "token-50001");
+        ImLoginHelper.getInstance().login();
+        ListView rows = openGroupRows();
+        // No message is fed in here, so the row is found by its name, not by an assumed order.
+        int position = "深夜树洞".equals(text(rows.getAdapter().getView(1, null, rows), R.id.nameLabel)) ? 1 : 2;
+
+        Screens.tap(Screens.row(rows, position));
+        Screens.tap(Screens.dialog(AlertDialog.class, "发送群组：深夜树洞").getButton(DialogInterface.BUTTON_POSITIVE));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("50002", null, false).getLastMessage();
+        assertEquals("[群组]深夜树洞", ((EMTextMessageBody) sent.getBody()).getMessage());
+        JSONObject card = sent.getJSONObjectAttribute("card");
+        assertEquals(30009, card.getInt("type"));
+        assertNotEquals("2001000001", card.getString("groupNo"));
+    }
+
+    /** Opens the groups from a chat's "more" panel and returns their list once it has loaded. */
+    private static ListView openGroupRows() throws Exception {
+        SingleChatAcitity chat = SingleChatAcitityTest.open();
+        Screens.tap(chat.findViewById(R.id.iv_more));
+        Screens.tap(chat.findViewById(R.id.tv_group));
+        MyGroupActivity groups = (MyGroupActivity) Screens.follow(chat);
+        // The pull-to-refresh wrapper's first child is the inner ListView that holds the adapter.
+        ListView rows = (ListView) ((PullToRefreshListView) groups.findViewById(R.id.ptrListView)).getChildAt(0);
+        // The adapter holds four items, and the two groups are read from positions 1 and 2, not
+        // from 0.
+        Screens.idleUntil(() -> rows.getAdapter().getCount() == 2 + 2);
+        return rows;
     }
 
     /**
